Searching the department list requires pressing the keyboard's search key. Typing in the box changes nothing, so the list can show results for text that is no longer in the box. Tapping the clear button empties the box but leaves the list filtered by the old text until the user searches again or pulls to refresh. The list should follow the box by itself: once the user stops typing for a moment, or clears the box, it should reload for the text now shown. The search key and pull-to-refresh should keep working as they do now, without causing duplicate loads.

Today the text that filters the list lives in `query`, and only `onRefresh` copies it from `queryEdit`. `onRefresh` runs from the keyboard's search action and from a pull on the refresh layout. The `TextWatcher` on the box only toggles the clear button's visibility, and its `afterTextChanged` is empty. The clear button empties the box and hides the keyboard, and its comment says plainly that it does not rerun the search. So the screen can easily show the box and the list out of step. After a search for "财务", clearing the box leaves `query` as "财务" and the rows still filtered, with an empty box above them.

The wanted behaviour is a search that starts by itself once typing pauses. I do not want to search on every keystroke. Each call to `loadData` posts a form to the server with `size` 500, and although the `loadSeq` check drops stale replies, every keystroke would still cost a round trip and a spinner. A short delay that restarts on every change fits better. I keep a `Handler` and a `Runnable` on the fragment, plus a delay of 600 ms. `afterTextChanged` removes any pending run and posts a new one, so only the last change in a burst of typing survives.

When the runnable fires, it compares the box text with `query`. If they are equal, nothing needs loading and it returns. That covers typing "a" and deleting it again when the submitted query is empty, and it also covers any run that slips past a search that already used the same text. Otherwise it turns on the refresh spinner and calls `onRefresh`. That keeps the existing path intact: `onRefresh` sets `loading`, resets `pageIndex` to 1, copies the text into `query`, hides the footer, clears `items`, and calls `loadData`. Reusing `onRefresh` rather than writing a separate load method means there is still one place that decides how a fresh search starts.

`onRefresh` itself now removes any pending delayed search first. Pressing the search key 200 ms after the last keystroke therefore runs exactly one load, not one now and a second one 400 ms later. A pull during the wait also cancels it, because that pull already loads the current text. Even without the cancel, the equality check would stop the second load, but cancelling makes the intent explicit.

The clear button needs no new code. `queryEdit.getText().clear()` fires the text watcher, so the delayed search is scheduled, and if a query had been submitted the unfiltered list comes back. Its comment, which says the search is not rerun, becomes false, and I rewrite it. The comment on `query` also says typing alone never changes it. That needs rewording too: typing still does not change `query` directly, but the delayed search now reaches `onRefresh`.

There is one Java detail. The runnable reads `queryEdit` and `refreshLayout`, which are declared after `query` and `progressDialog`. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. I therefore declare the new fields after the view fields. The fragment can also leave the screen while a run is pending. I override `onDestroyView` to remove the callback, so no search fires against a torn-down view. `BaseFragment` is probably an ordinary support fragment where `onDestroyView` is overridable, and I call `super` first.

Two examples. Say the box is empty, `query` is "", and all rows are shown. The user types "财务" and pauses. Today nothing happens until the search key is pressed. With the change, 600 ms after the last character `query` becomes "财务" and the list reloads for it. Second, after that search the user taps clear. Today the box is empty but the list stays filtered and `query` stays "财务". With the change, 600 ms later `onRefresh` runs with `query` set to "", and the full list returns.

A test should advance the main looper and check several things. A burst of changes produces one load, and only after the delay. Pressing the search action before the delay ends yields a single request. Clearing after a search reloads with an empty `q`. Text equal to the submitted query triggers no load. Callers that build the fragment through `newInstance` with flag 1 or 2 are unaffected.

@@ -73,8 +73,9 @@
      */
     private int loadSeq = 0;
     /**
-     * The text last submitted; typing alone does not change it, because only onRefresh copies it
-     * from the edit box.
+     * The text last submitted. Typing does not change it directly; only onRefresh copies it from
+     * the edit box, whether called by the search action, a pull, or the delayed search that typing
+     * schedules.
      */
     private String query = "";
     private ProgressDialog progressDialog = null;
@@ -84,6 +85,21 @@
     EditText queryEdit;
     ImageButton clearButton;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * How long the edit box must stay unchanged before typing starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the box once typing pauses, unless that text is already the
+     * submitted query.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (queryEdit.getText().toString().equals(query)) return;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    };
 
     private void initView() {
         progressDialog = new ProgressDialog(getContext());
@@ -109,7 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -128,8 +146,8 @@
             return ret;
         });
 
-        // Clearing empties the box and hides the keyboard but does not rerun the search, so query
-        // keeps the old text until the next search or pull.
+        // Clearing empties the box and hides the keyboard; the text change then schedules the
+        // delayed search, which reloads the unfiltered list if a query had been submitted.
         clearButton.setOnClickListener((view)->{
             queryEdit.getText().clear();
             InputMethodManager imm = (InputMethodManager) getActivity()
@@ -265,6 +283,8 @@
 
     @Override
     public void onRefresh() {
+        // A pending delayed search is dropped, since this load already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
         loading = true;
         pageIndex = 1;
         // Copies the edit box into query before loading, so the request uses the text on screen at
@@ -293,4 +313,11 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No delayed search may fire once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
